Each "open" call starts a new picker activity, even when one is already on screen. A double tap stacks two copies of the region picker, each building its own list. Only the newest callback ever gets an answer, so the extra screen is wasted work. While a selection is pending, a repeated open should reuse the screen that is already showing.

Today `execute` stores the incoming `callbackContext` and `openCitySelect` always builds a new Intent for `SelectCityInMainPageActivity` and calls `cordova.startActivityForResult`. Nothing records that a picker is already showing. A script that calls open twice before the user chooses gets a second picker activity pushed on top of the first. That activity is the expensive part of this plugin, because it builds the whole region list. Both pickers report through `onActivityResult`, and both results go to the single stored `callbackContext`, which belongs to the later call. The second launch does nothing the first one was not already going to do.

The fix is a boolean field that is set once the picker has been launched and cleared at the top of `onActivityResult`. While it is set, `openCitySelect` returns without building an Intent. The callback from the newer call has already replaced the stored one in `execute`, so the open picker delivers its single result to the latest caller. That matches the existing field comment. I do not answer the newer call with an error instead, because that would change what a script gets back for a call that is valid today.

The `Regioncode` value is still read before the early return. A missing or non-numeric value therefore keeps firing the error callback exactly as now. I set the flag only after `startActivityForResult` returns. If the launch throws, the flag stays false and a later open can try again. `onActivityResult` clears the flag for every outcome, including a cancelled selection. A test should pin down several things. Two quick open calls should start only one activity. The result should go to the second callback. After a result or a cancel, a new open should launch again.

Take two calls with `[{"Regioncode":420000}]` before any result. Today two pickers are started. The first result succeeds on the second callback, and the second result is sent to that already finished callback as well. With the guard, one picker is started and one result reaches the second callback. A call with `[{}]` still fails in `getInt`, reports through `callbackContext.error` and opens nothing, whether or not a picker is pending.

@@ -39,6 +39,11 @@
      * delivered to whichever call came last.
      */
     private CallbackContext callbackContext=null;
+    /**
+     * Set while a picker launched by this plugin is still open, so that a repeated "open" does
+     * not stack another copy of the picker and rebuild its region list.
+     */
+    private boolean selecting = false;
     private static final String OPEN = "open";
     public static final String NAME = "name";
     public static final String CODE = "code";
@@ -72,11 +77,17 @@
             // A missing or non-numeric value throws here, so the error callback fires and no
             // screen opens.
             int regioncode = options.getInt(REGIONCODE);
+            // A picker is already open and will answer the latest callback stored in execute,
+            // so launching another copy would only rebuild the same screen on top of it.
+            if (selecting) {
+                return;
+            }
             Intent intent = new Intent(cordova.getActivity(), SelectCityInMainPageActivity.class);
             intent.putExtra(REGIONCODE, regioncode);
             // Passing this plugin makes Cordova route the launched activity's result to
             // onActivityResult below.
             cordova.startActivityForResult(this, intent, requestCode);
+            selecting = true;
         } catch (JSONException e) {
             Log.e(TAG,"json类型错误",e);
             callbackContext.error(e.toString());
@@ -89,6 +100,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode , Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // The picker has closed, whatever the outcome, so the next "open" launches a new one.
+        selecting = false;
         // Any other result, such as a cancelled selection, is answered through the error
         // callback.
         if(resultCode==Activity.RESULT_OK && requestCode == SelectCity.requestCode){
